The fault ids are plain text, and each one equals the name of its constant so that an id read back as text can be matched again. But there is no way to ask whether a given text is one of the defined ids at all. Code that receives an id from elsewhere, such as a server of another version, has to compare it with every constant or accept it unchecked. Please make it possible to ask this in one place. The match should be exact, a missing id should count as unknown, and the existing ids must keep their values.

The class holds one string constant per kind of server fault, and each value equals its field name. The header says why: an id read back as text matches the constant of the same name. That promise only helps someone who already knows which constant to compare with. Nothing here answers the more general question of whether a piece of text is one of these ids at all.

The need comes from the fallback that the header describes. An id without a template still gets a message, namely the id followed by its parameters. So a misspelt id, or one from a server that knows more faults than this client, produces something that looks like a message and raises no alarm. A receiver that wants to treat such an id differently, say by showing a general fault text, must today write out a comparison against every constant. Each such copy would go stale when an id is added.

I want the answer to live beside the constants, because this class defines what counts as an id. The template map in ExceptionMessageBuilder looks like a candidate, since it is keyed by the same values. But it answers whether there is a message text, which is a different question: an id whose template was forgotten is still a defined id. Asking the map would confuse that omission with an unknown fault, so I leave the builder alone.

The membership itself could be collected by reflection over the public fields, which would spare a second list. I decide against it. The class comment says the client uses these ids too, and I would rather not make shared code depend on reflection being usable wherever it runs; whether it is usable there still has to be checked. An explicit set called KNOWN_IDS, built from the constants themselves, is plain Java, and a misspelt entry does not compile. Its price is that a new id has to be entered there as well, so the comment above the constants, which already asks for a template entry, has to say so.

The set stays private and is wrapped as unmodifiable, and callers get only isKnown. I see no need to hand out the collection, and keeping it inside leaves its form free to change. A hash set fits because order plays no part in the question. I spell out the type argument on the HashSet, since I am not sure which language level the shared module builds with and older inference is weaker in nested calls.

Two inputs show the difference. Take the text SOFTLOCK, read from a reply: today it equals the SOFTLOCK constant, but only a caller who thinks of that constant finds out; with the new method, isKnown gives true. Take SOFTLOCKED: today it matches no constant, and a receiver learns that only after trying them all; isKnown gives false at once. Lower-case softlock also gives false, because the values are compared exactly, as equals on the constants does. I do not trim or change case, since that would accept text that no longer equals its constant. A null id gives false as well, because a HashSet simply does not contain it.

Existing callers notice nothing. The exception classes pass constants such as CHECKFAILED to their super constructors, and the builder uses others as map keys; neither the names nor the values move. The comment on the private constructor calls the class a pure holder of constants, which stops being quite true once there is a method, so that wording has to give way. The constructor and the final modifier stay.

The test that matters most guards the second list. It should go through the public static String fields by reflection, which is harmless in a test, and require isKnown to be true for each value, so that a forgotten entry fails the build. Beyond that it should pin false for SOFTLOCKED, for softlock, for the empty string and for null.

@@ -2,20 +2,27 @@
  * Holds one string constant per kind of server fault, each equal to its own field name, so an id
  * read back as text matches the constant of the same name. ExceptionMessageBuilder keys its
  * message templates by these values, and each id listed here has a template there. An id that has
- * no template still gets a message: the id followed by its parameters.
+ * no template still gets a message: the id followed by its parameters. Whether a text is one of
+ * the ids at all is answered by isKnown, independently of the templates.
  */
 package de.vw.exam.shared.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ids of the server fault exceptions. The id names the kind of fault; the client and
- * {@link ExceptionMessageBuilder} turn it into a message.
+ * {@link ExceptionMessageBuilder} turn it into a message. {@link #isKnown(String)} tells whether
+ * an id read back as text is one of those defined here.
  */
 public final class ExceptionIds {
 
 	/**
 	 * The ids are kept in alphabetical order. A new id needs an entry with the same value in the
 	 * template map of ExceptionMessageBuilder, or its message falls back to the raw id and
-	 * parameters.
+	 * parameters. It also needs an entry in KNOWN_IDS, or isKnown does not recognise it.
 	 */
 	public static final String BUSIMPORTBITPOSITIONCHANGED = "BUSIMPORTBITPOSITIONCHANGED";
 	public static final String CHECKFAILED = "CHECKFAILED";
@@ -61,9 +68,36 @@
 	public static final String UPLOADEXCEPTION = "UPLOADEXCEPTION";
 
 	/**
-	 * The private constructor, with the final class, keeps this a pure holder of constants that
-	 * can be neither instantiated nor extended.
+	 * All ids defined above, in the same order.
+	 */
+	private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BUSIMPORTBITPOSITIONCHANGED, CHECKFAILED, DATAACCESSAUTHORIZATION,
+			DATAMODIFICATIONAUTHORIZATION, DATASIGNATURE, DOWNLOADEXCEPTION, DOWNLOADNOTALLOWED,
+			ELEMENTKINDMISMATCH, EXPORTNOTPOSSIBLEEXCEPTION, ILLEGALOPERATION, ILLEGALPARAMETER,
+			IMPLEMENTATIONTYPEMISMATCH, IMPORTNOTPOSSIBLEEXCEPTION, INCOMPATIBLESCHEMAVERSION,
+			INVALIDJOB, INVALIDMODEL, INVALIDUSER, INVALIDUSERCIRCLE, INVALIDUSERGROUP,
+			INVALIDUSERGROUPORCIRCLE, JOBNOTRESPONDING, LDAPEXCEPTION, MAINTENANCEONGOING,
+			MODELCONFIGNOTCREATEDEXCEPTION, NODOMAINORBACKUPBASELINEFORELEMENT,
+			NONEXISTENTCONFIGURATION, NONEXISTENTELEMENT, NONEXISTENTOBJECT, NONEXISTENTVERSION,
+			OPERATIONNOTPOSSIBLE, OPTIMISTICLOCKING, SERVERINTERNALERROR, SESSIONEXPIRED,
+			SIGNATUREGENERATION, SIGNATUREVALIDATION, SOCONVERTION, SOFTLOCK,
+			UNMODIFIABLEVERSIONEXCEPTION, UPLOADEXCEPTION)));
+
+	/**
+	 * The private constructor, with the final class, keeps this a holder of constants that can be
+	 * neither instantiated nor extended.
 	 */
 	private ExceptionIds() {
 	}
+
+	/**
+	 * Tells whether the given text is one of the ids defined here. The text has to match exactly,
+	 * including upper case.
+	 *
+	 * @param id the id as read back, may be null
+	 * @return true if a constant with this value exists, false otherwise and for null
+	 */
+	public static boolean isKnown(String id) {
+		return KNOWN_IDS.contains(id);
+	}
 }
